When a button sprite is used before its image has been loaded, it simply crashes with a bare NullPointerException. This happens if it is positioned, measured or drawn too early, or if its resource is not a plain bitmap. Nothing in the log says which sprite failed or what step was skipped, and the game pad holds several sprites. I'd like each of these misuses to leave a clear log line naming the sprite's resource, plus a debug note of the loaded size. Crash behaviour should stay as it is, so layout-order bugs can be tracked down quickly.

The sprite's life has an implicit order. The constructor takes a resource id but throws it away. `loadBitmap` fetches the drawable from `Resources`, casts it to `BitmapDrawable` and keeps its bitmap. After that, `setPosition`, `getWidth` and `getHeight` all dereference `bitmap` directly, and `draw` passes it to `canvas.drawBitmap`. The comment in `setPosition` already admits the dependency ("Needs loadBitmap to have run first"), but the code does nothing to report it. If the order is broken, the failure is a NullPointerException somewhere inside a layout or drawing pass. From the game pad view's side, the sprite is created with an id and `loadBitmap` is called right after with the same id. Layout code then calls `getWidth`/`getHeight` while computing positions for several sprites in a row. A stack trace from there says "null bitmap" and nothing about which of the dpad, select/start, icon or other sprites it was.

The second weak point is the unchecked cast in `loadBitmap`. If someone swaps a PNG for a vector, shape or nine-patch resource, `res.getDrawable(id)` returns some other `Drawable` subclass. The cast then throws a ClassCastException that names the class but not the resource. A `BitmapDrawable` can also hold a null bitmap. In that case the load "succeeds" silently, and the crash happens later in one of the accessors.

The root gap is that the sprite has no identity to report, because the constructor discards `resID`. So the first thing I'll do is keep it in a final `resId` field and format it as hex in a small private `label()` helper. Resource ids read naturally in hex: an id like 2130837505 would appear as "sprite 0x7f020001", which can be matched against the generated R class. The constructor's javadoc gets a line saying the id is kept for log output, so the comment stays accurate.

For the "not loaded yet" case I'll add one private helper, `warnIfNotLoaded(caller)`. It logs an error naming the caller and the sprite when `bitmap` is null. `setPosition`, `draw`, `getWidth` and `getHeight` call it first. One helper avoids four near-identical if-blocks and keeps the message format consistent. `setPosition` passes a caller string that includes the requested coordinates, since that is what someone debugging layout wants to see.

In `loadBitmap` I'll fetch into a plain `Drawable` first. When it is not a `BitmapDrawable`, I'll log an error with both ids and the actual class name, then perform the same cast as today. That needs one new import, `android.graphics.drawable.Drawable`, along with `android.util.Log`. When the extracted bitmap is null, that gets an error line too. When it loads properly, I'll write a debug line with the pixel size, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for string concatenation. I also want a warning when the id passed to `loadBitmap` differs from the one given at construction. The two are meant to match, and the game pad passes the same `resId` to both, so in normal use this never fires. If they diverge, though, the log labels would point at the wrong resource, and that is worth knowing.

One alternative is to turn each misuse into a clear `IllegalStateException` instead of logging before the NPE. That would change the exception type callers and crash reporters see, and the request is for diagnostics, not a new contract. So every path keeps its current outcome. The cast still throws ClassCastException on a wrong drawable type, and `getWidth` still throws NPE on a null bitmap. `draw` still hands a null bitmap to `canvas.drawBitmap`, which probably throws as before. The log line simply comes first. Another option is to log inside `contains`, where an unpositioned sprite quietly answers false. But that runs on every touch event, and the empty-box behaviour is documented as intended, so I'll leave it silent.

Two examples of the difference. Suppose `loadBitmap` is skipped and the dpad is laid out. Today `dpadSprite.getWidth()` throws a NullPointerException with no sprite named. After the change, the log first reads "getWidth() called on sprite 0x… before loadBitmap(); the bitmap is not loaded yet", and then the same NPE follows. Now suppose a normal load of a 128×64 image. Today nothing is logged. After the change, with debug logging enabled for the tag, the log reads "Loaded sprite 0x…: 128x64". Without debug enabled there is no output and no extra work beyond the check.

Some edge cases. `draw` on an invisible sprite never reaches the check, because the `visible` test wraps it, and that is right since nothing is drawn. The error in `draw` can only repeat once per failing frame before the exception propagates, so it cannot flood the log. `label()` and `warnIfNotLoaded` are private, so no caller-facing names change. `getX`, `getY` and `contains` are untouched, and all the calls the game pad makes compile and behave exactly as before.

A test should pin down three things. First, `setPosition`, `getWidth`, `getHeight` and visible `draw` on an unloaded sprite still throw NPE. Second, loading a non-bitmap drawable still throws ClassCastException. Third, a normal load-then-position sequence produces no error or warning entries under the "ButtonSprite" tag. With a shadowed `Log`, the test can also check that the error message contains the hex form of the constructor's resource id.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Class that displays and manages touch interaction with a single graphic.
@@ -24,11 +26,35 @@
     /** Screen-space bounding-box of the button graphic. */
     private RectF bounds = new RectF();
 
+    /** Tag used for log output. */
+    private static final String TAG = "ButtonSprite";
+
+    /** Drawable resource id given at construction, kept to identify this sprite in log output. */
+    private final int resId;
+
     /**
      * Constructor.
      * @param resID drawable resource id; the image itself is loaded by loadBitmap.
+     *              The id is kept so log messages can name the sprite.
      */
     ButtonSprite(int resID) {
+        this.resId = resID;
+    }
+
+    /** Short label for log messages, naming the sprite by its resource id. */
+    private String label() {
+        return "sprite 0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Logs an error when the bitmap is used before loadBitmap has provided it.
+     * @param caller name of the calling method, for the log message.
+     */
+    private void warnIfNotLoaded(final String caller) {
+        if (bitmap == null) {
+            Log.e(TAG, caller + " called on " + label()
+                    + " before loadBitmap(); the bitmap is not loaded yet");
+        }
     }
 
     final float getX() {
@@ -43,6 +69,7 @@
     final void setPosition(int x, int y) {
         // Needs loadBitmap to have run first, since the hit box takes its size from the bitmap.
         // Until this is called the box is empty and contains() returns false.
+        warnIfNotLoaded("setPosition(" + x + ", " + y + ")");
         bounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
         this.x = x;
         this.y = y;
@@ -54,10 +81,26 @@
      * @param id The R.drawable resource to load.
      */
     final void loadBitmap(final Resources res, final int id) {
+        if (id != resId) {
+            Log.w(TAG, "loadBitmap: resource 0x" + Integer.toHexString(id)
+                    + " differs from the id " + label() + " was created with");
+        }
         // Get the BitmapDrawable from the resources:
-        BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(id);
+        Drawable raw = res.getDrawable(id);
+        if (!(raw instanceof BitmapDrawable)) {
+            Log.e(TAG, "loadBitmap: resource 0x" + Integer.toHexString(id) + " for " + label()
+                    + " is " + (raw == null ? "null" : raw.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        BitmapDrawable drawable = (BitmapDrawable) raw;
         // Extract the bitmap from the BitmapDrawable:
         bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "loadBitmap: resource 0x" + Integer.toHexString(id) + " for " + label()
+                    + " has no bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + label() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /**
@@ -68,6 +111,7 @@
     final void draw(final Canvas canvas, final Paint paint) {
         // An invisible sprite skips drawing but keeps its position and bounds.
         if (visible) {
+            warnIfNotLoaded("draw()");
             canvas.drawBitmap(bitmap, x, y, paint);
         }
     }
@@ -102,10 +146,12 @@
     final int getWidth() {
         // Size is in bitmap pixels. Callers divide by it to get 0..1 coordinates across the
         // sprite.
+        warnIfNotLoaded("getWidth()");
         return bitmap.getWidth();
     }
 
     final int getHeight() {
+        warnIfNotLoaded("getHeight()");
         return bitmap.getHeight();
     }
 }
